The multi-finger drag detector hides every pointer problem it runs into. When the active pointer cannot be read, it quietly falls back to the primary pointer. When the base handling throws an IllegalArgumentException, the exception is swallowed and the event is still reported as consumed. Handing the drag to another finger leaves no trace either. A jumping or frozen drag therefore gives no clue about its cause. The detector should report these situations through the platform log. Reports must not flood the log on every move event, and touch handling must behave exactly as it does now.

The detector keeps `activePointerId` and turns it into `activePointerIndex` on every event with `ev.findPointerIndex`. `getEventX` and `getEventY` read the coordinate at that index. If `getX` or `getY` throws, they catch `Exception` and return the primary pointer's coordinate. `onTouchEvent` itself catches `IllegalArgumentException` from `super.onTouchEvent` and returns true. When the active finger lifts during `ACTION_POINTER_UP`, it picks index 1 or 0, moves `lastTouchX` and `lastTouchY` to that finger, and continues. None of these paths writes anything.

The fallbacks are reasonable; the silence is not. There are three ways a drag can snap to another finger. The id may be missing, so `findPointerIndex` gives -1 and the getter falls back. The base handling may throw partway through and be absorbed. The handover may choose an unexpected finger, since only the first two indexes are considered. From the outside these all look alike. A developer chasing a drag glitch has nothing to tell them apart, so I want each of them to leave a log line.

Logging on every occurrence would be a problem. Once the active id goes missing, `getEventX` and `getEventY` fail on every move event of the gesture. That means two stack traces per frame. So I rate-limit: a `problemReported` flag allows one diagnostic per gesture and is cleared on `ACTION_DOWN`. All of this goes through one private helper, `reportOnce(priority, message, error)`. It returns early when the flag is already set or when `Log.isLoggable(LOG_TAG, priority)` says the level is off. It sets the flag only when it actually writes a line. The line is written with `Log.println`, and the stack trace is attached through `Log.getStackTraceString` when there is an error. The handover message is different: pointer-up events are rare, so it is only gated on debug being loggable and is not counted against the once-per-gesture limit.

I choose levels by how surprising the event is. The getter fallbacks and a missing pointer index are expected now and then. After `ACTION_UP` or `ACTION_CANCEL` the code deliberately looks up pointer id 0, and that id may not be present. These are debug messages and stay off unless someone turns the tag on. An `IllegalArgumentException` escaping the base handling is a real fault that is being hidden. It goes out at warn level, which `isLoggable` allows by default. The handover is debug.

The tag length matters more than usual here. On older platform versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The full class name is longer than that. Worse, `getEventX` probably runs inside `super.onTouchEvent`, so such an exception would be caught by the very `catch (IllegalArgumentException e)` this change is meant to expose. Every gesture would then silently return true from a failure in the logging itself. I use the shorter tag "MultiPointerGesture" and record the reason next to the constant.

I looked at simpler routes the code suggests and rejected them. One is to log directly inside each catch block. That brings back the flooding problem and spreads the level checks around. Another is to narrow the getters' `catch (Exception e)` or remove the swallow in `onTouchEvent`. That would change behaviour: callers would suddenly see exceptions, and the return value would differ. The task asks only for visibility, so all returns, fallbacks and consumed flags stay exactly as they are.

For the index check, I pull the looked-up id into a local `lookupId` so the message can name it. Then I report when `activePointerIndex` is negative, along with `ev.getPointerCount()`. The assignment to `activePointerIndex` is the same expression as before, only split. The getter messages include `activePointerIndex` and `activePointerId`. With those, a -1 index can be told apart from an index that is out of range.

Example one: two fingers with ids 0 and 1, and the finger with id 0 lifts. `ACTION_POINTER_UP` arrives with pointer index 0. `pointerId` 0 equals `activePointerId` 0, `newPointerIndex` is 1, and `activePointerId` becomes 1. Today that happens silently. With debug enabled for the tag, the detector also logs "Active pointer 0 lifted, handing drag to pointer 1 at (x, y)", using the coordinates just stored in `lastTouchX` and `lastTouchY`. The drag behaves identically.

Example two: the active id is absent from an event, so `activePointerIndex` is -1, and `getX(-1)` throws. Today `getEventX` returns `event.getX()` and nothing else happens. Now it returns the same value. If debug is enabled, one line reports the missing pointer id and pointer count for that gesture. Later failures in the same gesture, including the getter fallbacks, are suppressed until the next `ACTION_DOWN`. If debug is off, nothing is written and the flag stays clear. A warning from the base handling later in that gesture can then still get through. When debug is on, an earlier debug line can take the gesture's slot ahead of a warning. I accept that, because someone who enables debug is already reading the detailed trail.

There are some edge cases. Three or more fingers still use only indexes 0 and 1 for the handover, and the log line makes such a pick visible without changing it. `ACTION_CANCEL` does not reset the flag, but the next gesture always starts with `ACTION_DOWN`, so the reset there is enough. `DefaultGestureDetector` extends this class and forwards to `super.onTouchEvent`. It sees the same return values as before, and the new members are private. I also update the comment on the swallowed exception, which would otherwise describe it as simply absorbed.

A test should feed a synthetic two-pointer sequence with the active finger lifting. It should check that `onTouchEvent` returns the same values as today and that the drag continues from the second finger's coordinates. It should also check that an event missing the active id produces a single debug log entry per gesture when the tag is enabled, and none when it is disabled.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.zenlanex.album.widget.photoview.MotionEventUtils;
@@ -28,6 +29,17 @@
     private int activePointerId = INVALID_POINTER_ID;
     private int activePointerIndex = 0;
 
+    /**
+     * Kept within 23 characters: older platform versions make Log.isLoggable throw an
+     * IllegalArgumentException for longer tags, and onTouchEvent would absorb it.
+     */
+    private static final String LOG_TAG = "MultiPointerGesture";
+
+    /**
+     * Set once a diagnostic has been written for the current gesture, cleared on ACTION_DOWN.
+     */
+    private boolean problemReported = false;
+
 //---------------------------------------------------------------------------------------------------------------
 
     public MultiPointerGestureDetector (final Context context) {
@@ -43,6 +55,8 @@
         try {
             return event.getX( activePointerIndex );
         } catch (Exception e) {
+            reportOnce( Log.DEBUG, "getX failed for pointer index " + activePointerIndex
+                    + " (active id " + activePointerId + "); primary pointer used", e );
             return event.getX();
         }
     }
@@ -52,6 +66,8 @@
         try {
             return event.getY( activePointerIndex );
         } catch (Exception e) {
+            reportOnce( Log.DEBUG, "getY failed for pointer index " + activePointerIndex
+                    + " (active id " + activePointerId + "); primary pointer used", e );
             return event.getY();
         }
     }
@@ -64,6 +80,7 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId( 0 );
+                problemReported = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -81,19 +98,43 @@
                     activePointerId = ev.getPointerId( newPointerIndex );
                     lastTouchX = ev.getX( newPointerIndex );
                     lastTouchY = ev.getY( newPointerIndex );
+                    if (Log.isLoggable( LOG_TAG, Log.DEBUG )) {
+                        Log.d( LOG_TAG, "Active pointer " + pointerId + " lifted, handing drag to pointer "
+                                + activePointerId + " at (" + lastTouchX + ", " + lastTouchY + ")" );
+                    }
                 }
                 break;
         }
         
         // After UP or CANCEL the id is invalid, so the index of pointer id 0 is looked up instead.
-        activePointerIndex = ev.findPointerIndex( activePointerId != INVALID_POINTER_ID ? activePointerId : 0 );
+        final int lookupId = activePointerId != INVALID_POINTER_ID ? activePointerId : 0;
+        activePointerIndex = ev.findPointerIndex( lookupId );
+        if (activePointerIndex < 0) {
+            reportOnce( Log.DEBUG, "Pointer id " + lookupId + " missing from event with "
+                    + ev.getPointerCount() + " pointers; primary pointer used", null );
+        }
         
         try {
-            // An IllegalArgumentException from the base handling is absorbed, and the event still
-            // counts as consumed.
+            // An IllegalArgumentException from the base handling is absorbed and reported once per
+            // gesture, and the event still counts as consumed.
             return super.onTouchEvent( ev );
         } catch (IllegalArgumentException e) {
+            reportOnce( Log.WARN, "Touch handling failed for action " + (ev.getAction() & MotionEvent.ACTION_MASK)
+                    + " with pointer index " + activePointerIndex + "; event treated as consumed", e );
             return true;
         }
     }
+
+    /**
+     * Writes at most one diagnostic per gesture, so a pointer that stays unreadable does not flood
+     * the log on every move event. Nothing is written, and the gesture keeps its slot, when the
+     * priority is not loggable for LOG_TAG.
+     */
+    private void reportOnce (final int priority, final String message, final Throwable error) {
+        if (problemReported || !Log.isLoggable( LOG_TAG, priority )) {
+            return;
+        }
+        problemReported = true;
+        Log.println( priority, LOG_TAG, error == null ? message : message + '\n' + Log.getStackTraceString( error ) );
+    }
 }
